When the exit dialog layout and its binding drift apart, binding fails one problem at a time. Only the first missing view id is reported, so someone fixing a layout that lacks several views has to rebuild and re-run once per id. A view that exists but has the wrong type, including a root that is not a ConstraintLayout, fails with a bare class cast error that does not say which id is at fault. Binding should check every required view and fail once, naming every missing id, or else every view of the wrong type.

Right now `bind` walks the required children inside a labelled block. Before each lookup it stores the id in `id`, and if `ViewBindings.findChildViewById` returns null it breaks out. After the block it turns the id that failed into a readable name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. As the comment in the block says, lookups after the first failure never run. The design reports exactly one problem per attempt. That is cheap, but it is a poor diagnostic when several views have been renamed or removed at once.

There is a second weakness that is easy to miss. `findChildViewById` is generic, so the target type is inferred from the local variable. For example, `LinearLayout nativeAd = ViewBindings.findChildViewById(rootView, id);` compiles to a lookup followed by an unchecked cast at the assignment. If the layout has a view with id `nativeAd` that is, say, a FrameLayout, the null check never fires. The assignment throws a `ClassCastException` whose message names two class names and nothing else. The root has the same problem: the final `(ConstraintLayout) rootView` cast throws when the layout's root element is something else, and the message says nothing about the exit dialog.

What I want is one pass over every required child. The pass records each id that is absent and each view whose runtime type does not match, and only then decides what to throw. The natural way is a small private generic helper. It takes the root, the id, the expected `Class`, and two lists to append to. It looks the view up as a plain `View`, so no implicit cast can fire. It checks `type.isInstance`, and returns `type.cast(view)` or null. Each of the seven lookups in `bind` becomes one call to this helper. The labelled block, the running `id` variable and the `break` statements all go away, because nothing is thrown in the middle any more.

I considered keeping the labelled block and only collecting ids instead of breaking. That leaves the implicit casts in place, so the type problem stays. It also grows the block into seven copies of the same five lines, each followed by a null check whose only effect is to append. The helper states the rule once, and the `bind` body becomes a readable list of id and type pairs in the same fixed order as today.

Ordering of the failures matters for compatibility. When anything is missing, `bind` still throws `NullPointerException`, as it does today. When exactly one id is missing, the message is byte for byte the same: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A layout with a single omission therefore behaves exactly as before. Anything that matches on the old text for that common case keeps working.

Wrong types come second. Only when nothing is missing does `bind` look at the wrong-type list. If that list is non-empty, it throws a `ClassCastException`, the same exception type a mismatch produces today. The message is "Required views have the wrong type: " followed by the entries joined with "; ". Each entry names the resource id, the actual class and the expected class. Keeping `ClassCastException` means a caller that distinguishes missing views from mistyped ones still sees the same two exception types. The only thing that changes for mismatches is that the message now says which views are at fault.

The root check joins the same list. After the child lookups, if `rootView` is not a `ConstraintLayout`, an entry saying so is added. A root of the wrong type then shows up together with any mistyped children. Only after all checks pass does `bind` cast the root once, into a local, and pass that local both as `rootView` and as `container`. This keeps the existing aliasing, where the root doubles as the container field. The cast can no longer fail at that point, because the instance check has already run.

Here is a concrete case. Suppose the inflated layout lacks both the rating bar and the exit button. Today the lookups stop at `R.id.rating`, and the exception reads "Missing required view with ID: …:id/rating". After fixing that, a second run fails on `…:id/yes`. With the new code, one attempt throws `NullPointerException` with "Missing required views with IDs: …:id/rating, …:id/yes". Now suppose instead that every id is present but `no` is a plain TextView and the root is a LinearLayout. Today the first failure is the cast at the `cancelButton` assignment, and its message carries only class names. The new code throws one `ClassCastException` listing `…:id/no` as android.widget.TextView where MaterialTextView was expected, and the root as LinearLayout where ConstraintLayout was expected.

One behaviour does change, and I accept it. Suppose an early view has the wrong type and a later view is missing. Today the cast fires first, so the result is a `ClassCastException`. Under the new rules missing views take priority, so the result is a `NullPointerException` naming the missing id. I think that priority is right. A missing view is the more basic mismatch, and fixing it often reveals whether the type problem was real. The choice is stated in a comment at the point where the exceptions are thrown, so it is not accidental.

Joining the names needs a helper that works on every API level the app may target. `String.join` depends on the minimum SDK, which I would still have to check. `TextUtils.join(CharSequence, Iterable)` has existed on Android from the start, so I use it, and I import `android.text.TextUtils` next to the other android imports. The two lists need `java.util.ArrayList` and `java.util.List`. Those imports go after the existing ones, since the file groups android, androidx and then com imports, and has no java group yet.

Names from `getResourceName` are computed only for failing ids, inside the helper, just as today only the failing id was resolved. A passing bind therefore does no extra resource work beyond the `isInstance` checks. If a resource name cannot be resolved, `getResourceName` throws as it does today, so that edge is unchanged. The public surface stays the same: the constructor, the fields, `getRoot`, `inflate` and the signature of `bind`. The injector that calls the constructor directly, and the activity that calls `inflate`, compile and behave as before. The rating listener, which reads `divider` and `thankuRating`, is untouched.

Three comments become false and need mending. The class header says `bind` throws "naming the first id that was not found". It now names every missing id, or else every mistyped view, so I reword that sentence and reflow the paragraph. The comment inside the labelled block about storing the id before each lookup, and about later lookups never running, disappears with the block. The comment about the root being passed twice stays near the constructor call. It is updated to say that the cast is safe because the instance check ran first. The note about `getResourceName` moves into the helper, where that call now lives.

Tests should pin down five things. First, a layout missing exactly one view still produces the old single-id message. Second, a layout missing two views names both, in lookup order, separated by ", ". Third, a present view of the wrong type yields `ClassCastException` with its resource name and both class names. Fourth, a non-ConstraintLayout root is reported through the same exception. Fifth, when a view is missing and another is mistyped, the `NullPointerException` wins. A fully correct layout must still produce a binding whose `container` and `getRoot()` are the same instance.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the exit dialog layout to typed fields so callers reach them without repeated
- * lookups. inflate builds the layout detached and passes its root to bind. bind looks up each
- * required child by id in a fixed order and either constructs the binding or throws, naming the
- * first id that was not found. The root view doubles as the container field, and two fields are
- * aliases of others, so the binding holds ten fields for eight distinct views.
+ * lookups. inflate builds the layout detached and passes its root to bind. bind looks up every
+ * required child by id in a fixed order, checks that each has the expected view type, and either
+ * constructs the binding or throws once, naming every id that was not found or, when none is
+ * missing, every view of the wrong type. The root view doubles as the container field, and two
+ * fields are aliases of others, so the binding holds ten fields for eight distinct views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.pelvivik.read.all.document.pdfeditor.ela.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExitDialogBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -82,53 +87,50 @@
     }
 
     public static ExitDialogBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so when a lookup returns null the break
-        // leaves id holding exactly that missing id for the error below. Lookups after the first
-        // failure never run.
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.nativeAd;
-            LinearLayout nativeAd = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAd == null) {
-                break missingId;
-            }
-            id = R.id.no;
-            MaterialTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            id = R.id.rateus;
-            MaterialTextView rateTitle = ViewBindings.findChildViewById(rootView, id);
-            if (rateTitle == null) {
-                break missingId;
-            }
-            id = R.id.rating;
-            AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-            id = R.id.thanku_rating;
-            MaterialTextView thankuRating = ViewBindings.findChildViewById(rootView, id);
-            if (thankuRating == null) {
-                break missingId;
-            }
-            id = R.id.yes;
-            MaterialTextView exitButton = ViewBindings.findChildViewById(rootView, id);
-            if (exitButton == null) {
-                break missingId;
-            }
-            // The root is passed twice, as rootView and as container. The cast throws
-            // ClassCastException if the inflated root is not a ConstraintLayout.
-            return new ExitDialogBinding((ConstraintLayout) rootView, divider, nativeAd, cancelButton, (ConstraintLayout) rootView, rateTitle, ratingBar, thankuRating, exitButton);
+        // Every required child is looked up before anything is thrown, so one failure reports
+        // all problems instead of stopping at the first. Entries are collected in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        View divider = findRequired(rootView, R.id.divider, View.class, missingIds, wrongTypes);
+        LinearLayout nativeAd = findRequired(rootView, R.id.nativeAd, LinearLayout.class, missingIds, wrongTypes);
+        MaterialTextView cancelButton = findRequired(rootView, R.id.no, MaterialTextView.class, missingIds, wrongTypes);
+        MaterialTextView rateTitle = findRequired(rootView, R.id.rateus, MaterialTextView.class, missingIds, wrongTypes);
+        AppCompatRatingBar ratingBar = findRequired(rootView, R.id.rating, AppCompatRatingBar.class, missingIds, wrongTypes);
+        MaterialTextView thankuRating = findRequired(rootView, R.id.thanku_rating, MaterialTextView.class, missingIds, wrongTypes);
+        MaterialTextView exitButton = findRequired(rootView, R.id.yes, MaterialTextView.class, missingIds, wrongTypes);
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // getResourceName turns the numeric id into its package:type/entry form, so the exception
-        // message names the missing view readably.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views take priority over wrong types. A single missing id keeps the exact
+        // message used before several could be reported at once.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+        // The root is passed twice, as rootView and as container. The cast is safe because the
+        // root's type was checked above.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new ExitDialogBinding(root, divider, nativeAd, cancelButton, root, rateTitle, ratingBar, thankuRating, exitButton);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missingIds, List<String> wrongTypes) {
+        // The lookup is typed as a plain View so no implicit cast can fail before the type check.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry form, so the
+            // exception message names the missing view readably.
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
